Once an app-open ad has been preloaded, it is kept indefinitely and shown on the next foreground start, however long ago it was loaded. App-open ads are only valid for about four hours. When a user returns after a long background stay, the held ad is likely to fail or show stale content, and no fresh ad is loaded for that visit. Ads older than that should be replaced rather than shown.

Today the only record kept about the held ad is the ad object itself. In `onAdLoaded` the result is stored in `AppOpenManager.this.appOpenAd`, and `showAd` tests nothing but `adShowing`, `appOpenAd != null` and then `isAdStale()`. The ad is usually preloaded when the previous one is dismissed, so it can easily sit unused across a long background stay. On the next start it is shown even though app-open ads are meant to be used within four hours of loading. If the show then fails, the failure callback probably just clears the ad and releases the splash. That visit gets no ad, and nothing loads a new one until the following start.

The fix needs to know when the ad arrived. I keep a load timestamp, `adLoadedTime`, next to `lastShownTime` and set it in `onAdLoaded` with the same `new Date().getTime()` clock that `isAdStale` uses. At the top of `showAd`, after the `adShowing` check, an ad whose age is at or beyond `AD_EXPIRY_MILLIS` (4 × 60 × 60 × 1000 = 14400000 ms) is discarded by setting `appOpenAd` to null. The existing `else` branch then runs `requestConsent`, which goes on to `initializeAds` and `fetchAd`, exactly as when no ad was ever loaded. That way the show-now decision, the five-second timeout and the splash broadcast all behave as they already do for a cold start.

I could also put the check in `fetchAd`'s early return. However, that return can only be reached with a held ad through the `showAd` chain, which would now have cleared an expired ad already. So one check in `showAd` covers every path. Dropping the ad there also needs no change to the full-screen callback, because the callback is only attached to an ad that is about to be shown.

Edge cases: the age comparison uses `>=`, so an ad exactly 14400000 ms old is already dropped. `adLoadedTime` is only read while `appOpenAd` is non-null, and every non-null assignment of `appOpenAd` is followed at once by setting the timestamp, so a zero or leftover value never decides anything. Dropping the ad cannot race a load: `fetchAd` returns early while an ad is held, so no load is in flight at that moment. A test should pin down three cases. An ad 3 h 59 min old is still shown once the one-minute staleness rule allows it. An ad loaded 5 h ago is dropped and a new load starts. The 60-second spacing between shows stays unchanged.

Example: an ad is loaded at 1,000,000 ms and the app returns at 19,000,000 ms with the last show long past. Today `isAdStale()` is true and the five-hour-old ad is passed to `show`. With the new check, the age is 18,000,000, which is not below 14,400,000. The ad is cleared, and because the last show is stale, `fetchAd` loads with show-now set and the timeout armed. If the return instead comes at 2,000,000 ms, the age of 1,000,000 is well under the limit and the ad is shown as before.

@@ -86,6 +86,16 @@
      * staleness check true.
      */
     private         long      lastShownTime  = 0L;
+    /**
+     * Epoch milliseconds at which the waiting ad finished loading; only read while appOpenAd is
+     * not null.
+     */
+    private         long      adLoadedTime   = 0L;
+    /**
+     * A loaded app-open ad is valid for four hours: 14400000 ms. An older one is dropped instead
+     * of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     /**
      * Activity used for the consent form and for showing the ad; set on start and resume, cleared
      * when that activity is destroyed.
@@ -275,6 +285,8 @@
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 LogUtils.d("fetchAd(): 加载开屏广告成功!", appOpenAd);
                 AppOpenManager.this.appOpenAd = appOpenAd;
+                // Recorded so showAd can drop the ad once it is too old to be shown.
+                adLoadedTime = new Date().getTime();
                 adLoading.set(false);
                 // Only a show-now load cancels the timeout and shows the ad; a preload just keeps
                 // the ad for the next onStart.
@@ -324,6 +336,14 @@
 
         // Never starts a second ad on top of one being shown.
         if (adShowing.get()) return;
+        // A preloaded ad can wait for hours while the app stays in the background; once it is
+        // AD_EXPIRY_MILLIS old or more it is dropped, so the branch below loads a fresh one
+        // instead. Example: loaded at 1000000 ms, checked at 19000000 ms gives 18000000, which
+        // is not below 14400000, so the ad is discarded.
+        if (appOpenAd != null && new Date().getTime() - adLoadedTime >= AD_EXPIRY_MILLIS) {
+            LogUtils.d("Loaded ad expired, dropping it.");
+            appOpenAd = null;
+        }
         // Show only when an ad is loaded and more than a minute has passed since the last one.
         if (appOpenAd != null) {
             // Example: an ad shown at 100000 ms and a return to the foreground at 130000 ms give
